CoolItemProxy is meant to cope with a CoolItem that cannot be cast to the SWT class it was compiled against: the screen rectangle code even has a fallback for it. That fallback is never reached, because finding the item's parent casts first and throws ClassCastException. Parent lookups and everything built on them, including visibility, enablement and geometry, fail the same way.

Such items should report their parent and screen rectangle just as ordinary ones do, and an exception thrown by the widget itself should reach the caller unwrapped. Ordinary items must behave as before. Channel lookup is out of scope.

The screen rectangle method already expects two kinds of item. The usual one is a CoolItem of the class this proxy is compiled against, and its bounds go through RectangleValueConverter. The other is an object for which the cast to CoolItem fails, and there the catch block for ClassCastException reads getBounds and the four fields x, y, width and height by reflection. The style method just below carries a comment saying the same about non-CoolItem objects, so supporting them is clearly intended.

The trouble is the order of events. Before the try block starts, getScreenRectangle calls getParent to find the CoolBar, and getParent goes straight to getParent2. That method evaluates getSwtParent((CoolItem)theTestObject), which is the very cast the catch block exists to survive. For a foreign item it throws there, outside any handler, and the reflective code never gets its turn.

The damage is wider than geometry. The comment in getParent2 says that every parent walk in this class starts there, and the class comment says isShowing, isEnabled and getScreenRectangle all rely on that parent's proxy. So one unguarded cast takes out visibility, enablement and position together. getParentObject has its own copy of the same cast and fails independently.

When does an item fail the cast? Probably when the application under test loads SWT through a different class loader from the one this proxy is linked with. The object then has a class with the right name and the right methods, but it is a different class to the virtual machine. Calling its public methods by name works in that situation, which is what the existing fallback for the bounds relies on.

Take an example with the numbers the code comment already uses: a CoolBar at screen position (100, 50) holding an item with bounds (5, 0, 60, 24). For an ordinary item the present lines give (105, 50, 60, 24). For a foreign item with identical geometry they give a ClassCastException out of getParent2, before the bounds are even asked for.

With the parent lookup repaired, the foreign item first fails the cast inside the lookup, gets its parent by name, and that parent is handed to ProxyClassMap as usual. Once the CoolBar's rectangle is known, the bounds are read by name as 5, 0, 60 and 24, and the shift by 100 and 50 gives (105, 50, 60, 24), the same answer as for the ordinary item.

The smallest repair would be to move the getParent call inside the existing try. That does not help: the catch block needs the parent's rectangle too, so it would have to find the parent by some other means anyway, and getParentObject and the parent walks would remain broken. The fix belongs where the parent is read, so that all of them benefit from it.

I keep getSwtParent(CoolItem) exactly as it is, since it is package-visible and typed to return a Control, and other proxies in the package may call it. A foreign parent is not a Control of this class's SWT, so that signature cannot carry it. Instead a new private static method, getCoolItemParent, takes and returns Object, tries getSwtParent first and falls back to calling getParent by name. getParent2 and getParentObject both go through it. getParentObject is already declared to return Object, so its signature does not move, although for a foreign item the value is naturally a foreign CoolBar.

For telling the two kinds apart I stay with catching ClassCastException rather than testing with instanceof. It is the idiom these methods already use, and for the bounds it also keeps the present reach of the handler, which covers the conversion to an AWT Rectangle as well as the cast of the item. An instanceof test would quietly narrow that, and I have no reason to alter it for ordinary items.

Two reflective calls now exist, getParent and getBounds, so they share a small helper, invokeByName. It matters how that helper reports failure. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the present bounds fallback would wrap that once more in a RuntimeException. If a widget is disposed or touched from the wrong thread, the caller would then have to dig through two layers to find what a direct call throws plainly. The helper therefore rethrows a RuntimeException or Error from the widget as it is, and wraps only the remaining cases, such as a method that does not exist.

The rectangle method also shifts the bounds by the parent's origin twice, once in each branch. I separate reading the relative bounds, in getCoolItemBounds, from the shift, which then happens once in getScreenRectangle. That way the two kinds of item can differ only in how the numbers are read, not in what is done with them. The fields of a foreign SWT Rectangle still have to be read by name, because that object cannot be cast either, so that part of the fallback survives almost as it stands.

A null parent keeps its present treatment. If getParent called by name returns null, getCoolItemParent passes the null on, getParent2 returns null just as it does for an ordinary item, and getParentObject returns null. The screen rectangle method does not guard against a missing CoolBar for either kind of item, and I leave that alone since it is a different question.

Some things lie beyond this class and still have to be checked. getScreenRectangle casts the parent's proxy to CoolBarProxy, so ProxyClassMap must map a foreign CoolBar to that proxy; it probably resolves classes by name, in which case it does. The CoolBar proxy must also be able to report its own screen rectangle for a foreign widget. How a foreign item obtains its channel is likewise a separate matter, and I do not attempt it here.

A test should use an object that is not a CoolItem but has public getParent and getBounds methods, with a parent that maps to a CoolBar proxy. It should pin down that getParentObject returns that very parent, that the screen rectangle for the example above is (105, 50, 60, 24), and that a null parent yields null from getParent. It should also have getParent throw an IllegalStateException and assert that the same exception instance reaches the caller. An ordinary CoolItem run through the same assertions guards against a change in the common path.

@@ -1,6 +1,7 @@
 /*
  * Proxies an SWT CoolItem, taking its parent lookup, geometry and state from the owning CoolBar.
- * The parent is read through the static getSwtParent(CoolItem) and wrapped by ProxyClassMap.
+ * The parent is read through the static getSwtParent(CoolItem), or by method name when the item
+ * cannot be cast to the CoolItem this class is linked with, and wrapped by ProxyClassMap.
  * isShowing, isEnabled and getScreenRectangle cast that parent's proxy to CoolBarProxy. Screen
  * bounds are the item's bounds relative to the CoolBar, offset by the CoolBar's screen position.
  * Items report no children and no owned objects, and carry a .classIndex property weighted 50 that
@@ -15,6 +16,7 @@
 import com.bravoria.test.ft.sys.RegisteredObject;
 
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 
 import org.eclipse.swt.widgets.Composite;
@@ -47,29 +49,35 @@
    public Rectangle getScreenRectangle() {
       CoolBarProxy p = (CoolBarProxy)getParent();
       Rectangle parentRect = p.getScreenRectangle();
+      // Item bounds are relative to the CoolBar, so they are shifted by the CoolBar's screen
+      // origin; e.g. bounds (5, 0, 60, 24) in a CoolBar at (100, 50) give (105, 50, 60, 24).
+      Rectangle rect = getCoolItemBounds();
+      rect.x += parentRect.x;
+      rect.y += parentRect.y;
+      return rect;
+   }
+   /**
+    * Return the bounds of the item relative to its CoolBar,
+    * as an AWT Rectangle that the caller may modify.
+    * Works for items that cannot be cast to CoolItem too.
+    * @return the bounds relative to the CoolBar.
+    */
+   private Rectangle getCoolItemBounds() {
       try {
          CoolItem item = (CoolItem)theTestObject;
          RectangleValueConverter conv = new RectangleValueConverter();
-         // Item bounds are relative to the CoolBar, so they are converted to an AWT Rectangle and
-         // shifted by the CoolBar's screen origin; e.g. bounds (5, 0, 60, 24) in a CoolBar at
-         // (100, 50) give (105, 50, 60, 24).
-         Rectangle rect = (Rectangle)conv.convertToValue(item.getBounds());
-         rect.x += parentRect.x;
-         rect.y += parentRect.y;
-         return rect;
+         return (Rectangle)conv.convertToValue(item.getBounds());
       } catch (ClassCastException cce) {         
-         Rectangle rect;
+         // The bounds of such an item cannot be cast to the SWT Rectangle either, so the fields
+         // are read by name as well.
+         Object b = invokeByName("getBounds", theTestObject);
          try {
-            Object b = theTestObject.getClass().getMethod("getBounds").invoke(theTestObject);
             Class c = b.getClass();
-            rect = new Rectangle(c.getField("x").getInt(b), c.getField("y").getInt(b),
+            return new Rectangle(c.getField("x").getInt(b), c.getField("y").getInt(b),
                                  c.getField("width").getInt(b), c.getField("height").getInt(b));
          } catch (Exception e) {
             throw new RuntimeException(e);
          }
-         rect.x += parentRect.x;
-         rect.y += parentRect.y;
-         return rect;
       }
    }
    protected int getStyle() {
@@ -86,9 +94,25 @@
     * Retrieve the parent but as a Swt control.
     */
     static Control getSwtParent(CoolItem item) {
-      // Static so getParent2 and getParentObject share it; it calls getParent directly, with no
-      // channel retry.
+      // Calls getParent directly, with no channel retry. It needs a real CoolItem; code that only
+      // holds the test object goes through getCoolItemParent.
       return item.getParent();
+   }
+   /**
+    * Retrieve the parent of an item that may not be
+    * castable to CoolItem.
+    * The result is an Object because the parent of such an
+    * item is not castable to Control either.
+    * @return the parent widget or null.
+    */
+   private static Object getCoolItemParent(Object item) {
+      // getParent2 and getParentObject share this, so every parent lookup accepts the same items
+      // as the geometry and style methods.
+      try {
+         return getSwtParent((CoolItem)item);
+      } catch (ClassCastException cce) {
+         return invokeByName("getParent", item);
+      }
    }
    public ProxyTestObject getParent()
    {
@@ -134,7 +158,7 @@
    ProxyTestObject getParent2()
    {
       // Wraps the item's CoolBar in its mapped proxy; every parent walk in this class starts here.
-      Control parent = getSwtParent((CoolItem)theTestObject);
+      Object parent = getCoolItemParent(theTestObject);
       if (parent == null) {
          return null;
       } else {
@@ -146,7 +170,7 @@
     */
    public Object getParentObject()
    {
-      return (getSwtParent((CoolItem)theTestObject));
+      return getCoolItemParent(theTestObject);
    }
    public Enumeration getChildrenEnumeration() {
       // Returns null rather than an empty enumeration, so callers must check for null before
@@ -186,6 +210,28 @@
 /**
  * Utilities
  */
+   /**
+    * Invoke a public method without arguments by name, for
+    * a widget that cannot be cast to its SWT class.
+    * @return what the method returns.
+    */
+   private static Object invokeByName(String methodName, Object target) {
+      try {
+         return target.getClass().getMethod(methodName).invoke(target);
+      } catch (InvocationTargetException ite) {
+         // What the widget itself throws reaches the caller as it would from a direct call.
+         Throwable cause = ite.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error)cause;
+         }
+         throw new RuntimeException(cause);
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
    protected String getLeadingLabel() {
       // Searches the parent's Control children by identity; if the item is not among them, index
       // reaches children.length and null is returned. Any Throwable also yields null.
